When PlatformDiff focuses on a target chunk of a full-file diff, it folds away everything outside the chunk's exact line range. The reader sees the change with nothing around it. On a side where the chunk has zero lines, the whole text can disappear behind folds.

Callers should be able to ask for a number of extra lines to stay visible on each side of the chunk, in both split and unified view. The public folding helpers should accept the same setting. Changing the number should refold the open viewer. Callers that do not ask for it must get today's folding.

The focusing behaviour lives in two functions. `applyTargetChunkFolding` picks a line range for each editor of the viewer, and `collapseAroundRange` folds everything outside that range. The second function takes only a start line and a length, so the range it receives is exactly what remains visible. There is no way to say "this range and a little around it", and `PlatformDiff` has no parameter through which a caller could ask for it.

A concrete case shows the effect. Take a document of 100 lines and a chunk that starts at line 40 with length 6. Today `endOfLine0Based` is 38, so the head fold runs to the end of line 39. `endOfTargetLine1Based` is 45, so the tail fold starts at line 46. Lines 40 to 45 are visible and nothing else is. If the chunk carries few context lines of its own, the reader cannot tell which function or block the change sits in.

The zero-length case is worse. In split view, a pure insertion can give the left editor a range with length 0. With a start of 5 and a document of 20 lines, the head fold covers lines 1 to 4. `endOfTargetLine1Based` is 4, so the tail fold begins at line 5. The two folds together cover the entire left side, and the reader sees only placeholders next to the inserted text.

I want an optional count of extra lines, `targetContextLines`, on `PlatformDiff`, which is handed through `DiffViewerLifecycle` to the folding code. Its default is 0, because today's callers get the exact range and should continue to get it. I place the parameter just before `fallback`, so that `fallback` remains the last parameter and a call that passes it as a trailing lambda still compiles. A call that passes `fallback` by position inside the parentheses would have to name it, which seems unlikely with this many defaulted parameters.

One alternative is to widen the numbers in `applyTargetChunkFolding` and leave `collapseAroundRange` alone. That function does not know the document's line count, though, and it would have to repeat the same arithmetic for the left, right, unified and plain single-editor calls. The clamping belongs where `totalLines` is already known, so `collapseAroundRange` takes the context count itself. Both public functions get it as a last parameter with default 0, which leaves existing Kotlin calls valid.

Inside `collapseAroundRange` I compute the first and last visible lines up front and derive two offsets from them, the end of the hidden head and the start of the hidden tail. The two existing blocks differ only in their offsets: each clears overlapping regions and then adds a collapsed one. With the offsets known beforehand, one small private helper can do that for both. This also keeps the boundary arithmetic in one place, where the context count has to act on both ends.

With 3 context lines, the first example gives a first visible line of 37 and a last visible line of 48. The head fold then ends with line 36 and the tail fold starts at line 49. With 2 context lines, the zero-length example gives 3 and 6, so lines 3 to 6 remain readable on the left side. With 0, both examples give the same offsets as today.

At the top of the document the widened start can drop below 1. For a start of 2, a length of 3 and 5 context lines, the first visible line is -3, so there is no head fold, and the last visible line is 9, so folding begins at line 10. At the bottom, a last visible line at or beyond the line count means no tail fold. I also limit the count to the range from 0 to `totalLines`. A negative value therefore acts as 0, and a very large one shows the whole document without overflowing the integer addition.

An empty range at the very top needs some care. A start of 0 with length 0 gives a computed end of -1, and adding 1 context line to that would give 0, which means no tail fold at all. I raise the end to at least 0 before adding the context, so one context line shows line 1. Without context the result is still no tail fold, because 0 and -1 both fall outside the accepted range.

A range that starts well past the document also needs a decision. With 50 lines and a start of 60, the present conditions reject both the head and the tail, so nothing is folded. If I simply subtracted 20 context lines, the start would become 40 and most of the file would be folded around a place the chunk does not describe. I therefore return early when the start is greater than `totalLines + 1`. A start of exactly `totalLines + 1` must still pass, because the present code folds the head in that case.

Widening the window is not enough if a collapsed region already lies inside it. Suppose the start is 4 and the context goes from 0 to 5 in an open viewer. The earlier head fold hides lines 1 to 3, and the new window reaches the top, so no new head fold replaces it. The old one would stay collapsed. The viewer's own folds for unchanged regions probably cause the same problem. After placing the two outer folds, I therefore expand every region that overlaps the visible window, but only when the context is greater than 0, so the default path leaves such regions as they are.

That overlap check has to spare the two folds just created. The head fold ends exactly at `hiddenBeforeEnd` and the tail fold starts exactly at `hiddenAfterStart`. The strict comparisons exclude both, while any region that reaches into the window is included.

In `DiffViewerLifecycle`, the `LaunchedEffect` keys must include the new count, otherwise a changed value would not take effect until the viewer or chunk changed. Nothing about the viewer itself depends on the count, so refolding is sufficient and no new viewer is needed. The condition on `isFakeDiff` stays: a diff built from the chunk alone has no surrounding text, so the option has no effect there, and the parameter's documentation says that it applies when the full file is diffed. In unified view the extra lines are counted in the combined editor, so they can include changed lines of a neighbouring chunk, which I find acceptable.

Tests should pin the visible range of `collapseAroundRange` for the 100-line example with 0 and 3 context lines, the zero-length range with 0 and 2, a range near the top, a start beyond the document, and a count larger than the document. A further test should fold with 0, fold again with a count that reaches the top, and check that no collapsed region remains inside the window. One thing still has to be checked in a running viewer: if it installs its own folds after the queued folding has run, they could cover some of the context again, just as they could cover parts of the range today.

@@ -114,6 +114,9 @@
  * @param maxHeight Maximum allowed height for the embedded viewer.
  * @param onFocused Callback triggered when the viewer gains focus, useful for tracking user
  *   interaction.
+ * @param targetContextLines Number of extra lines kept visible on each side of [targetChunk] when
+ *   the full file is diffed. With 0, everything outside the chunk's own range is folded. Changing
+ *   the value refolds the current viewer.
  * @param fallback A composable fallback used when no diff request can be built.
  */
 @Composable
@@ -128,6 +131,7 @@
   afterTitle: String? = null,
   maxHeight: Dp = MAX_HEIGHT,
   onFocused: () -> Unit = {},
+  targetContextLines: Int = 0,
   fallback: @Composable () -> Unit = {},
 ) {
   // PlatformDiff cannot run without a Project in LocalProject.
@@ -217,6 +221,7 @@
       viewer = viewer,
       targetChunk = targetChunk,
       isFakeDiff = isFakeDiff,
+      targetContextLines = targetContextLines,
       maxHeight = maxHeight,
       onFocused = onFocused,
       onHeightChanged = { exactHeight.value = it },
@@ -276,59 +281,79 @@
 
 /**
  * Batches and collapses everything outside of the provided diff line range.
- */
-fun collapseAroundRange(editor: Editor, startLine1Based: Int, length: Int) {
+ *
+ * @param editor The editor whose text is folded.
+ * @param startLine1Based The first line of the range, 1-based.
+ * @param length The number of lines in the range, which may be 0.
+ * @param contextLines Number of extra lines kept visible on each side of the range. They are cut
+ *   off at the edges of the document, and a negative value counts as 0.
+ */
+fun collapseAroundRange(editor: Editor, startLine1Based: Int, length: Int, contextLines: Int = 0) {
   val document = editor.document
   val totalLines = document.lineCount
   if (totalLines <= 0) return
+  // A range that starts past the end does not describe this document. Widening it could move it
+  // back inside, so nothing is folded.
+  if (startLine1Based > totalLines + 1) return
+
+  // More context than the document has lines shows all of it, so larger values add nothing.
+  val context = contextLines.coerceIn(0, totalLines)
+  // Both lines are 1-based and inclusive. They may lie outside the document, in which case there is
+  // nothing to hide on that side.
+  val firstVisibleLine = startLine1Based - context
+  // An empty range at the top ends at line 0, so that its context begins with line 1.
+  val lastVisibleLine = (startLine1Based + length - 1).coerceAtLeast(0) + context
+
+  val hiddenBeforeEnd =
+    if (firstVisibleLine > 1) document.getLineEndOffset(firstVisibleLine - 2) else 0
+  // When the visible lines reach the document's last line, nothing after them is folded.
+  val hiddenAfterStart =
+    if (lastVisibleLine in 1..<totalLines) {
+      document.getLineStartOffset(lastVisibleLine)
+    } else {
+      document.textLength
+    }
 
   val foldingModel = editor.foldingModel
   foldingModel.runBatchFoldingOperation {
-    // 1. Hide everything BEFORE the target range
-    if (startLine1Based > 1) {
-      val endOfLine0Based = startLine1Based - 2
-      if (endOfLine0Based in 0..<totalLines) {
-        val hideStart = 0
-        val hideEnd = document.getLineEndOffset(endOfLine0Based)
-
-        if (hideStart < hideEnd) {
-          // Fold regions that overlap the new range are removed first, because the folding model
-          // does not accept a region that intersects existing ones. The safe call below covers a
-          // null result.
-          foldingModel.allFoldRegions
-            .filter { r -> r.startOffset < hideEnd && r.endOffset > 0 }
-            .forEach { foldingModel.removeFoldRegion(it) }
-
-          foldingModel.addFoldRegion(hideStart, hideEnd, "...")?.isExpanded = false
-        }
-      }
-    }
-
-    // 2. Hide everything AFTER the target range
-    val endOfTargetLine1Based = startLine1Based + length - 1
-    if (endOfTargetLine1Based in 1..totalLines) {
-      val startOfLine0Based = endOfTargetLine1Based
-      // When the target ends on the document's last line, this check fails and nothing after it is
-      // folded.
-      if (startOfLine0Based in 0..<totalLines) {
-        val hideStart = document.getLineStartOffset(startOfLine0Based)
-        val hideEnd = document.textLength
-
-        if (hideStart < hideEnd) {
-          // Same as above: existing folds inside the tail range are cleared before the new fold is
-          // added.
-          foldingModel.allFoldRegions
-            .filter { r -> r.startOffset < hideEnd && r.endOffset > hideStart }
-            .forEach { foldingModel.removeFoldRegion(it) }
-
-          foldingModel.addFoldRegion(hideStart, hideEnd, "...")?.isExpanded = false
-        }
-      }
-    }
-  }
-}
-
-fun applyTargetChunkFolding(viewer: EditorDiffViewer, targetChunk: DiffChunk) {
+    // 1. Hide everything BEFORE the visible lines
+    collapseOffsets(editor, 0, hiddenBeforeEnd)
+
+    // 2. Hide everything AFTER the visible lines
+    collapseOffsets(editor, hiddenAfterStart, document.textLength)
+
+    // 3. Open folds left inside the visible lines, such as those of the viewer itself or of an
+    // earlier call with less context. The two folds above only touch this range and do not match.
+    if (context > 0) {
+      foldingModel.allFoldRegions
+        .filter { r -> r.startOffset < hiddenAfterStart && r.endOffset > hiddenBeforeEnd }
+        .forEach { it.isExpanded = true }
+    }
+  }
+}
+
+/**
+ * Replaces the text between two offsets with one collapsed fold region. An empty range is ignored.
+ * This must be called from within a batch folding operation.
+ */
+private fun collapseOffsets(editor: Editor, hideStart: Int, hideEnd: Int) {
+  if (hideStart >= hideEnd) return
+
+  val foldingModel = editor.foldingModel
+  // Fold regions that overlap the new range are removed first, because the folding model does not
+  // accept a region that intersects existing ones. The safe call below covers a null result.
+  foldingModel.allFoldRegions
+    .filter { r -> r.startOffset < hideEnd && r.endOffset > hideStart }
+    .forEach { foldingModel.removeFoldRegion(it) }
+
+  foldingModel.addFoldRegion(hideStart, hideEnd, "...")?.isExpanded = false
+}
+
+/**
+ * Folds every editor of the [viewer] around [targetChunk], with [contextLines] extra lines left
+ * visible on each side of the chunk.
+ */
+fun applyTargetChunkFolding(viewer: EditorDiffViewer, targetChunk: DiffChunk, contextLines: Int = 0) {
   val editors = viewer.editors
   // The editors list is captured now, but folding is queued on the application event queue and
   // runs later on the UI thread.
@@ -336,23 +361,24 @@
     // Two editors means split view: the left editor folds around the old range and the right
     // editor around the new range.
     if (editors.size == 2) {
-      collapseAroundRange(editors[0], targetChunk.oldStart, targetChunk.oldLength)
-      collapseAroundRange(editors[1], targetChunk.newStart, targetChunk.newLength)
+      collapseAroundRange(editors[0], targetChunk.oldStart, targetChunk.oldLength, contextLines)
+      collapseAroundRange(editors[1], targetChunk.newStart, targetChunk.newLength, contextLines)
     } else if (editors.size == 1) {
       val unified = viewer as? UnifiedDiffViewer
       if (unified != null) {
         // The unified viewer shows both sides in one editor. The right-side line (chunk start
         // minus 1, so 0-based) is mapped to its line in the combined editor, and the result is
-        // shifted back to 1-based.
+        // shifted back to 1-based. The context is counted in lines of the combined editor.
         val start =
           (unified.transferLineToOneside(Side.RIGHT, targetChunk.newStart - 1)) + 1
         collapseAroundRange(
           editors[0],
           start,
           targetChunk.oldLength + targetChunk.newLength - targetChunk.lines.count { it.type == LineType.CONTEXT },
+          contextLines,
         )
       } else {
-        collapseAroundRange(editors[0], targetChunk.newStart, targetChunk.newLength)
+        collapseAroundRange(editors[0], targetChunk.newStart, targetChunk.newLength, contextLines)
       }
     }
   }
@@ -654,6 +680,7 @@
   viewer: EditorDiffViewer,
   targetChunk: DiffChunk?,
   isFakeDiff: Boolean,
+  targetContextLines: Int,
   maxHeight: Dp,
   onFocused: () -> Unit,
   onHeightChanged: (Dp) -> Unit,
@@ -694,10 +721,13 @@
     onDispose { Disposer.dispose(viewer) }
   }
 
-  LaunchedEffect(viewer, targetChunk, isFakeDiff) {
+  // A changed context size only refolds the existing viewer, it does not need a new one.
+  LaunchedEffect(viewer, targetChunk, isFakeDiff, targetContextLines) {
     // Chunk-only diffs contain just the chunk's lines, so there is nothing around them to fold.
     // Folding applies only when both full texts exist.
-    if (targetChunk != null && !isFakeDiff) applyTargetChunkFolding(viewer, targetChunk)
+    if (targetChunk != null && !isFakeDiff) {
+      applyTargetChunkFolding(viewer, targetChunk, targetContextLines)
+    }
   }
 }
 
